A caller who wants a month's whole recharge history gets only one page per request, and must drive the remaining pages and join the lists alone. Please offer `executeAll`, taking the same arguments as `execute` with the first page's index, which delivers every record in reply order as one `NdPageList`. It should answer exactly once: all the records (an empty list if there are none), or an error code with no data if any page fails. `stopCollecting` should let a caller abandon it silently. `execute` must behave as it does today.

The class answers one question at a time: given a page index and a page size, it posts a request and turns the reply into an `NdPageList`. That suits a screen that shows a page and a "next" button. It does not suit a caller that needs the complete history of a month, for instance to add up bean amounts, because one call can only ever yield one page.

The gap is clear in `parseRecords`. It puts `pageIndex` and `pageSize` into the pagination, sets the total from `TotalCount`, splits `Data` into records and calls back. The reply therefore tells the class how many records exist, but nothing acts on that number. A caller has to read the total, work out whether more pages remain, start another request and merge the lists, including the case where one of the requests fails halfway.

I want that loop to live here, because the page number, the reply's total and the parsed records already meet here. A separate helper wrapped around the class would have to rebuild the same state through callbacks. The alternative of asking for one very large page is tempting and cheap, but it relies on the server honouring any `PageSize`, and nothing in this code supports that assumption. Walking the pages with a size the caller already uses is safer.

The pages go out one after another, not in parallel. The object keeps a single `requestId`, and the listeners compare each event with it, so only one transfer can be current. Sequential pages fit that design and keep the records in reply order without sorting. Each further page gets a fresh handler through `setListeners` before `sendRequest`, the same pair that the existing comment names for a first request.

The index of the first page comes from the caller. I cannot tell from these lines whether the server counts from 0 or 1, and a wrong guess would either skip a page or ask for one that does not exist. Anyone who already calls `execute` for a first page knows the right value, so `executeAll` takes it in the same position and the signatures match.

The stopping rule deserves care. Stopping at the first page shorter than `pageSize` looks natural, but if the server caps pages at 5 when asked for 10, that rule ends after one page. I compare the number of collected records with the reply's total instead, and also stop when a page brings no records. Every round then either adds something or ends, so a total that is too high cannot keep the loop running on empty pages. If `TotalCount` is missing, it counts as 0 as it does now, and the run ends after its first page; the caller sees a total of 0 beside the records.

Take 25 records in a month, a page size of 10 and a first index of 1. Today `execute` gives a page with index 1, size 10, a total of 25 and ten records; the other fifteen need two more calls. With `executeAll`, the first reply leaves 10 collected, which is below 25, so page 2 follows. That gives 20, so page 3 follows and brings the count to 25. The callback then fires once, with 25 records, total 25, page index 1 and page size 10.

Now take a month without recharges, where `TotalCount` is "0" and `Data` is blank. Under the present lines the list stays null and the page is delivered with that null list. I keep this for `execute`, since callers may already test for it. `executeAll` has no such history, and a caller that asks for everything will most likely iterate straight away, so it delivers an empty list.

To share the parsing I split `parseRecords` into three pieces: reading the total, reading the records and filling the `NdPageList`. The total is still read before the records, so a reply with both a bad number and a bad record fails on the same one as before. The record loop itself stays as it is, and text that does not parse still throws, in both modes. Changing that would alter `execute`, which is not the aim here.

Failure has to end the whole run. If page 3 of 5 fails, handing over the first two pages as a success would make a sum over the month silently wrong, so the collected records are dropped and only the code is reported. All the failure paths, the two -3 cases, the status codes and the two -2 listeners, go through `reportFailure`. In a run it speaks only once, even if a connect failure is followed by a process error for the same transfer. For `execute` it simply calls back each time, as now.

A null `collectedRecords` while `collecting` is set marks a run as over. I prefer that to a third state field, because the list has to be released at that moment anyway. `handleResponse` checks it first, so a completion that was already queued when the caller stopped does not try to read a buffer that has been removed. The list is also cleared before the final callback, so a listener may start another request on the same object from inside it.

Stopping needs its own method. The returned transfer id belongs to the first page only, and later pages have other ids, so it cannot serve as a handle for the run. `stopCollecting` cancels whichever transfer is current through `cancelRequest` and calls nobody back. It does nothing for a plain `execute`. This assumes that listeners and callers share one thread, which is probably so with a message handler on this platform but should be checked.

One limit remains. If a new recharge arrives during the run and the server lists the newest first, the last record of one page can come back as the first of the next. Removing repeats by serial would mean trusting that a serial is never shared between records, and nothing here confirms that. I leave such a repeat in rather than risk dropping a genuine record. Existing callers are not affected: the login manager passes `pagination.getPageIndex()` and `pagination.getPageSize()` to `execute`, whose signature stays.

Tests should pin the three-page example, including record order and the single callback, and the case of pages shorter than requested. They should also cover a failure on a later page giving the code with null data, an empty month giving an empty list from `executeAll` and null from `execute`, an empty page before the total is reached, and silence after `stopCollecting`. A last one should run `execute` after `executeAll` on the same object and expect a single ordinary page.

@@ -6,6 +6,9 @@
  * transfer and checks the reply; on status 0 parseRecords builds the page from TotalCount and the
  * Data string. Other statuses, empty or unverified payloads (-3) and connect or transport errors
  * (-2) are reported with no data.
+ *
+ * executeAll requests page after page in the same way until TotalCount records have arrived and
+ * delivers them all in one NdPageList; stopCollecting abandons such a run.
  */
 package com.nd.commplatform.action;
 
@@ -41,8 +44,21 @@
     private ResponseData parser;
 
     /**
+     * True while this object serves executeAll, false for a plain execute.
+     */
+    private boolean collecting;
+    /**
+     * Records gathered so far by executeAll; null once the run has been answered or stopped.
+     */
+    private List collectedRecords;
+    /**
+     * Page that executeAll started with, echoed into the pagination of the combined result.
+     */
+    private int firstPageIndex;
+
+    /**
      * pageIndex and pageSize are both sent in the request and echoed into the pagination of the
-     * result.
+     * result. During executeAll pageIndex moves on with every page.
      */
     private int pageIndex;
     private int pageSize;
@@ -58,60 +74,129 @@
     }
 
     /**
-     * The buffer is fetched before cancelRequest removes it. Status 0 builds the page, status 2
-     * also clears GlobalState.isLoggedIn, and any other status is passed on as the result code.
+     * The buffer is fetched before cancelRequest removes it. Status 0 builds the page or adds it to
+     * the running collection, status 2 also clears GlobalState.isLoggedIn, and any other status is
+     * passed on as the result code. A reply for a run that is already over is ignored.
      */
     private void handleResponse(int handle) {
+        if (isRunOver()) {
+            return;
+        }
         BufferData bufferData = pendingData.get(Integer.valueOf(handle));
         cancelRequest();
         if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
-            callback.callback(serviceId, -3, null);
+            reportFailure(-3);
             return;
         }
 
         parser = new ResponseData(bufferData.getByteBuffer());
         if (!parser.isVerified()) {
             Logger.error(tag, "Invalid data!", context);
-            callback.callback(serviceId, -3, null);
+            reportFailure(-3);
             return;
         }
         int sequence = parser.getSequence();
         switch (sequence) {
             case 0:
                 Logger.debug(tag, "success request data!", context);
-                parseRecords(sequence);
+                if (collecting) {
+                    collectPage();
+                } else {
+                    parseRecords(sequence);
+                }
                 break;
             case 2:
                 Logger.error(tag, "this error code is " + sequence, context);
                 GlobalState.isLoggedIn = false;
-                callback.callback(serviceId, sequence, null);
+                reportFailure(sequence);
                 break;
             default:
                 Logger.error(tag, "this error code is " + sequence, context);
-                callback.callback(serviceId, sequence, null);
-        }
-    }
-
-    /**
-     * Pagination comes from the values sent in the request, not from the reply. TotalCount null
-     * gives 0; otherwise Integer.parseInt is used, and a non-numeric value throws
-     * NumberFormatException.
+                reportFailure(sequence);
+        }
+    }
+
+    private boolean isRunOver() {
+        return collecting && collectedRecords == null;
+    }
+
+    /**
+     * Reports a code with no data. A run of executeAll ends here: its records are dropped and any
+     * later failure of the same run stays silent.
+     */
+    private void reportFailure(int code) {
+        if (isRunOver()) {
+            return;
+        }
+        collectedRecords = null;
+        callback.callback(serviceId, code, null);
+    }
+
+    /**
+     * Answers execute with the single page held by this reply.
      */
     private void parseRecords(int sequence) {
+        int totalCount = parseTotalCount();
+        List records = parseRecordList();
+        callback.callback(serviceId, 0, buildPageList(pageIndex, totalCount, records));
+    }
+
+    /**
+     * Adds the page held by this reply to the run and requests the next one, or answers executeAll
+     * when TotalCount records are there. The number of records is compared, not the length of the
+     * page, because the server may send shorter pages than requested. A page without records ends
+     * the run too, so a TotalCount that is too high cannot keep it going.
+     */
+    private void collectPage() {
+        int totalCount = parseTotalCount();
+        List pageRecords = parseRecordList();
+        boolean emptyPage = pageRecords == null || pageRecords.isEmpty();
+        if (!emptyPage) {
+            collectedRecords.addAll(pageRecords);
+            if (collectedRecords.size() < totalCount) {
+                pageIndex++;
+                setListeners();
+                sendRequest();
+                return;
+            }
+        }
+
+        // Cleared before the callback, which may start another request on this object.
+        List allRecords = collectedRecords;
+        collectedRecords = null;
+        callback.callback(serviceId, 0, buildPageList(firstPageIndex, totalCount, allRecords));
+    }
+
+    /**
+     * Pagination comes from the values sent in the request, not from the reply.
+     */
+    private NdPageList buildPageList(int resultPageIndex, int totalCount, List records) {
         NdPageList pageList = new NdPageList();
 
         NdPagination pagination = new NdPagination();
-        pagination.setPageIndex(pageIndex);
+        pagination.setPageIndex(resultPageIndex);
         pagination.setPageSize(pageSize);
         pageList.setPagination(pagination);
 
+        pageList.setTotalCount(totalCount);
+        pageList.setList(records);
+        return pageList;
+    }
+
+    /**
+     * TotalCount null gives 0; otherwise Integer.parseInt is used, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int parseTotalCount() {
         String total = parser.getStringField("TotalCount");
-        pageList.setTotalCount(total == null ? 0 : Integer.parseInt(total));
-
+        return total == null ? 0 : Integer.parseInt(total);
+    }
+
+    private List parseRecordList() {
         List recordsList = null;
         String dataString = parser.getStringField("Data");
-        // A null or blank Data string leaves the list null, so the caller gets a page whose list
-        // is null rather than empty.
+        // A null or blank Data string leaves the list null, so a caller of execute gets a page
+        // whose list is null rather than empty.
         if ((dataString != null) && (!dataString.trim().equals("".trim()))) {
             recordsList = new ArrayList();
 
@@ -138,9 +223,7 @@
                 recordsList.add(rechargingRecord);
             }
         }
-        pageList.setList(recordsList);
-
-        callback.callback(serviceId, 0, pageList);
+        return recordsList;
     }
 
     /**
@@ -178,7 +261,7 @@
             public void onBuildConnect(int uriId, int statusCode) {
                 if(statusCode != 0){
                     if (uriId == requestId){
-                        callback.callback(VirtualRechargeRecordsRequest.this.serviceId, -2, null);
+                        reportFailure(-2);
                     }
                 }
             }
@@ -191,7 +274,7 @@
 
                         if (uriId == requestId){
                             if(errCode != 0){
-                                callback.callback(VirtualRechargeRecordsRequest.this.serviceId, -2, null);
+                                reportFailure(-2);
 
                             }
                         }
@@ -228,10 +311,44 @@
     }
 
     /**
-     * All inputs are stored before setListeners and sendRequest, because buildParams and
-     * parseRecords read them later. Returns the transfer id.
+     * Requests a single page. Returns the transfer id.
      */
     public int execute(int pageIndex, int pageSize, String queryMonth, Context context, CallbackListener callback) {
+        collecting = false;
+        collectedRecords = null;
+        return beginRequest(pageIndex, pageSize, queryMonth, context, callback);
+    }
+
+    /**
+     * Requests all pages from firstPageIndex on, one after another, and calls back once: with every
+     * record in one NdPageList, whose list is empty if there are none, or with the code of the
+     * first failure and no data. The returned transfer id is that of the first page only; use
+     * stopCollecting to give up the run.
+     */
+    public int executeAll(int firstPageIndex, int pageSize, String queryMonth, Context context,
+                          CallbackListener callback) {
+        collecting = true;
+        collectedRecords = new ArrayList();
+        this.firstPageIndex = firstPageIndex;
+        return beginRequest(firstPageIndex, pageSize, queryMonth, context, callback);
+    }
+
+    /**
+     * Abandons a run of executeAll without calling back; has no effect on a plain execute.
+     */
+    public void stopCollecting() {
+        if (collecting && collectedRecords != null) {
+            collectedRecords = null;
+            cancelRequest();
+        }
+    }
+
+    /**
+     * All inputs are stored before setListeners and sendRequest, because buildParams and the
+     * parsing of the reply read them later. Returns the transfer id.
+     */
+    private int beginRequest(int pageIndex, int pageSize, String queryMonth, Context context,
+                             CallbackListener callback) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.queryMonth = queryMonth;
